The login reply carries material bill categories as one flat list of rows. Each row repeats its category code and name, its subcategory code and name, and one sub-work. Every screen that needs to show categories, then their subcategories, then their sub-works has to rebuild that nesting by hand, and the model itself says grouping is the reader's job. I would like the response to offer a read-only category, subcategory and sub-work view of those rows. It should keep the server's order and compare codes exactly, and the flat list should stay as it is today.

Today the response maps "Material_Bills_Categories" onto a plain list of MaterialBillsCategories rows. Its getter hands back that list and nothing more. The inner class's own comment says each entry is one flat row pairing a category with a subcategory and a sub-work, and that any grouping by category must be done by the code that reads the list. So the hierarchy the server means is only implied by repeated CategoryCode and SubCategoryCode values. Every consumer that wants a two-level picker or a grouped bill screen has to walk the rows, track which codes it has already seen, and keep order itself.

That work belongs with the model that knows the row shape. Only this class knows that CategoryCode and SubCategoryCode are the grouping keys and that SubWorkID identifies the leaf. If each screen re-derives the nesting, the rules drift. One screen may use a HashMap and lose the server's order. Another may trim or parse codes, and a third may drop rows whose subcategory is null. I want one place that defines how flat rows become a tree.

The flat list must stay exactly as it is. The repository's insertMaterialBillCats already takes a List of LoginResponse.MaterialBillsCategories and stores it row by row, so getMaterialBillCategories keeps returning the same live list. The grouped view sits beside it and is derived from it. Nothing about the JSON changes. I add no serialized fields to LoginResponse, only methods and two new nested types. Gson maps fields, so what it reads from the login reply stays the same.

For the shape I add two static nested classes, MaterialBillCategoryGroup and MaterialBillSubCategoryGroup, plus getMaterialBillCategoryGroups and findMaterialBillCategoryGroup on the response. I make the groups static rather than inner classes like MaterialBillsCategories. They never need an enclosing LoginResponse, they are never built by Gson, and a static type can be passed around and kept by an adapter without pinning the whole response. Their constructors and addRow methods are package-private, so only the building code fills them. Callers get getters, the nested lists, and lookups by code.

One alternative the code suggests is a plain Map from category code to a list of rows. That covers only one level and leaves the subcategory split to callers again. It also exposes a mutable map whose iteration order depends on the implementation the caller happens to get. Another is to cache the tree in a field filled lazily. But setMaterialBillCategories swaps the list reference with no hook, and the getter hands out the live list that callers can change. A cache would go stale without anyone noticing. So I rebuild the tree from the current list on every call and say so in the comments on the getter and the setter. Login replies carry a modest number of rows, so one linear pass per call is cheap.

Order matters because the server probably sends rows in the order it wants them shown. I key the building maps with LinkedHashMap, so a category appears where its code first shows up and a subcategory appears where its code first shows up within its category. Rows stay in list order inside their subgroup. The returned lists are copies wrapped with Collections.unmodifiableList, and the sub-work list is an unmodifiable view over a list that only the build fills. No caller can reshape the tree. The rows inside are still the same MaterialBillsCategories objects as in the flat list, so a setter called on a row shows in both.

Codes are compared as exact text, which matches the existing note on SubWorkID that "07" and "7" count as different. I add a private static sameCode helper that treats two nulls as equal and otherwise uses String.equals. The find methods use it, and the maps key on the raw strings. I extend the SubWorkID comment to say the grouped view and its lookups follow the same rule, so nobody expects numeric matching. I also add short comments on the CategoryCode and SubCategoryCode fields that say these are the grouping keys.

Null handling follows what Gson can produce. When the key is absent the list field stays null, and the grouped getter then returns an empty list instead of throwing, as it does for an empty JSON array. A null element in the array is skipped. A row whose CategoryCode or SubCategoryCode is null is not dropped. LinkedHashMap accepts a null key, so those rows form their own group with a null code. They stay visible, and a screen can decide how to label them.

Names need a rule too, because each row repeats the category and subcategory name. I take the name from the first row seen with a given code and ignore differing names on later rows. I state that in the group comments. The alternative of taking the last name would make the label depend on how far down the list a typo sits.

Beyond the top-level lookup I give each category findSubCategory and getSubWorkCount, and each subcategory findSubWork by SubWorkID. Duplicate SubWorkIDs in one subcategory are kept as separate rows, and findSubWork returns the first. I do not dedupe, because the flat list does not, and silently losing a row would make the tree disagree with what gets stored.

Take rows (C1, Civil, S1, Floor, W1), (C1, Civil, S2, Roof, W2), (C2, Electrical, S3, Wiring, W3) and (C1, Civil, S1, Floor, W4), in that order. Today getMaterialBillCategories returns those four rows and a caller must discover the structure itself. With the new lines getMaterialBillCategoryGroups returns two groups. C1 "Civil" holds S1 "Floor" with sub-works W1 then W4, and then S2 "Roof" with W2, giving a sub-work count of 3. C2 "Electrical" holds S3 "Wiring" with W3. findMaterialBillCategoryGroup("C2") returns the second group, and findMaterialBillCategoryGroup("C3") returns null.

A second case is two rows with CategoryCode "07" and "7". They become two separate groups in first-seen order. A reply without "Material_Bills_Categories" leaves the field null. The getter then yields an empty list, and findMaterialBillCategoryGroup returns null for any code.

Several comments have to change so they stay true. The class comment on MaterialBillsCategories no longer says grouping is left entirely to readers. The field comment on materialBillCategories and the file header mention the grouped view. The setter gets a note that replacing the list is reflected on the next grouped call. The imports gain ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down several points. They should check first-seen ordering of categories and subcategories, and that row order is kept within a subgroup. They should check that "07" and "7" stay apart, that null codes form their own groups, and that null rows are skipped. They should check that a null list gives an empty result and that first-seen names win. The returned lists should reject modification, and calling setMaterialBillCategories between two calls should change the second result. A test should also confirm that the flat list from getMaterialBillCategories is the same reference as before, so the existing insert path stays untouched.

@@ -4,11 +4,16 @@
  * class. Gson fills the fields. The getters hand back the stored references unchanged, and the
  * setters overwrite them one at a time with no checks. A key missing from the reply leaves its
  * field null, so callers must null-check lists and flags alike. Four fields are public, so code
- * can read them directly as well as through their getters.
+ * can read them directly as well as through their getters. The flat material bill rows can also
+ * be read as a category, subcategory and sub-work hierarchy that is rebuilt on each request.
  */
 package com.ts.mo.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,7 +118,8 @@
 
     /**
      * The explicit null equals the default. Gson assigns this field only when
-     * "Material_Bills_Categories" is present in the reply.
+     * "Material_Bills_Categories" is present in the reply. getMaterialBillCategoryGroups() builds a
+     * grouped view from whatever this field holds at the time of the call.
      */
     @SerializedName("Material_Bills_Categories")
     private List<MaterialBillsCategories>materialBillCategories = null;
@@ -162,6 +168,49 @@
         return materialBillCategories;
     }
 
+    /**
+     * Builds a read-only hierarchy from the flat material bill rows: one group per distinct
+     * CategoryCode, each holding one subgroup per distinct SubCategoryCode, each holding its rows
+     * as sub-works. Groups keep the order in which their code first appears in the list, and rows
+     * keep list order inside their subgroup. Codes are matched as exact text, and a null code forms
+     * its own group. The hierarchy is rebuilt from the current list on every call. A missing list
+     * gives an empty result, and null rows are skipped.
+     */
+    public List<MaterialBillCategoryGroup> getMaterialBillCategoryGroups() {
+        Map<String, MaterialBillCategoryGroup> byCategory = new LinkedHashMap<>();
+        if (materialBillCategories != null) {
+            for (MaterialBillsCategories row : materialBillCategories) {
+                if (row == null) {
+                    continue;
+                }
+                MaterialBillCategoryGroup group = byCategory.get(row.getCatCode());
+                if (group == null) {
+                    group = new MaterialBillCategoryGroup(row.getCatCode(), row.getCatName());
+                    byCategory.put(row.getCatCode(), group);
+                }
+                group.addRow(row);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byCategory.values()));
+    }
+
+    /**
+     * Returns the group whose CategoryCode equals catCode exactly, or null when no row carries
+     * that code.
+     */
+    public MaterialBillCategoryGroup findMaterialBillCategoryGroup(String catCode) {
+        for (MaterialBillCategoryGroup group : getMaterialBillCategoryGroups()) {
+            if (sameCode(catCode, group.getCatCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<Materials> getMaterials() {
         return materials;
     }
@@ -258,6 +307,10 @@
         this.mandalName = mandalName;
     }
 
+    /**
+     * Replaces the flat rows. The grouped view is not stored, so the next call to
+     * getMaterialBillCategoryGroups() reflects the new list.
+     */
     public void setMaterialBillCategories(List<MaterialBillsCategories> materialBillCategories) {
         this.materialBillCategories = materialBillCategories;
     }
@@ -608,10 +661,14 @@
 
     /**
      * Each entry is one flat row that pairs a category with a subcategory and a sub-work, plus a
-     * school id. Any grouping by category must be done by the code that reads the list.
+     * school id. getMaterialBillCategoryGroups() turns these rows into a category, subcategory and
+     * sub-work hierarchy. The flat list itself stays ungrouped.
      */
     public class MaterialBillsCategories {
 
+        /**
+         * The first grouping key. Rows with the same text here belong to one category group.
+         */
         @SerializedName("CategoryCode")
         private String catCode;
 
@@ -621,6 +678,10 @@
         @SerializedName("SchoolID")
         private String schoolId;
 
+        /**
+         * The second grouping key, applied within a category. A null value forms its own
+         * subcategory group.
+         */
         @SerializedName("SubCategoryCode")
         private String subCatCode;
 
@@ -629,7 +690,8 @@
 
         /**
          * SubWorkID is held as a string like every other id here. Comparisons are therefore
-         * textual, so "07" and "7" count as different.
+         * textual, so "07" and "7" count as different. The grouped view and its lookups compare
+         * codes the same way.
          */
         @SerializedName("SubWorkID")
         private String subWorkID;
@@ -694,4 +756,120 @@
         }
     }
 
+    /**
+     * One category of the hierarchy built by getMaterialBillCategoryGroups(). The name is taken
+     * from the first row seen with this code; later rows with a different name do not change it.
+     */
+    public static class MaterialBillCategoryGroup {
+
+        private final String catCode;
+
+        private final String catName;
+
+        private final Map<String, MaterialBillSubCategoryGroup> subCategories = new LinkedHashMap<>();
+
+        MaterialBillCategoryGroup(String catCode, String catName) {
+            this.catCode = catCode;
+            this.catName = catName;
+        }
+
+        void addRow(MaterialBillsCategories row) {
+            MaterialBillSubCategoryGroup subCategory = subCategories.get(row.getSubCatCode());
+            if (subCategory == null) {
+                subCategory = new MaterialBillSubCategoryGroup(row.getSubCatCode(), row.getSubCatName());
+                subCategories.put(row.getSubCatCode(), subCategory);
+            }
+            subCategory.addRow(row);
+        }
+
+        public String getCatCode() {
+            return catCode;
+        }
+
+        public String getCatName() {
+            return catName;
+        }
+
+        /**
+         * Subcategories in the order their code first appears within this category. The list
+         * cannot be modified.
+         */
+        public List<MaterialBillSubCategoryGroup> getSubCategories() {
+            return Collections.unmodifiableList(new ArrayList<>(subCategories.values()));
+        }
+
+        /**
+         * Returns the subcategory whose SubCategoryCode equals subCatCode exactly, or null.
+         */
+        public MaterialBillSubCategoryGroup findSubCategory(String subCatCode) {
+            for (MaterialBillSubCategoryGroup subCategory : subCategories.values()) {
+                if (sameCode(subCatCode, subCategory.getSubCatCode())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of rows in this category across all of its subcategories.
+         */
+        public int getSubWorkCount() {
+            int count = 0;
+            for (MaterialBillSubCategoryGroup subCategory : subCategories.values()) {
+                count += subCategory.getSubWorks().size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One subcategory inside a MaterialBillCategoryGroup. Its sub-works are the original rows in
+     * list order, so changes made to a row through its setters show here as well.
+     */
+    public static class MaterialBillSubCategoryGroup {
+
+        private final String subCatCode;
+
+        private final String subCatName;
+
+        private final List<MaterialBillsCategories> subWorks = new ArrayList<>();
+
+        MaterialBillSubCategoryGroup(String subCatCode, String subCatName) {
+            this.subCatCode = subCatCode;
+            this.subCatName = subCatName;
+        }
+
+        void addRow(MaterialBillsCategories row) {
+            subWorks.add(row);
+        }
+
+        public String getSubCatCode() {
+            return subCatCode;
+        }
+
+        public String getSubCatName() {
+            return subCatName;
+        }
+
+        /**
+         * The rows of this subcategory. Duplicate SubWorkID values are kept as separate rows. The
+         * list cannot be modified.
+         */
+        public List<MaterialBillsCategories> getSubWorks() {
+            return Collections.unmodifiableList(subWorks);
+        }
+
+        /**
+         * Returns the first row whose SubWorkID equals subWorkID exactly, or null.
+         */
+        public MaterialBillsCategories findSubWork(String subWorkID) {
+            for (MaterialBillsCategories row : subWorks) {
+                if (sameCode(subWorkID, row.getSubWorkID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
